An export always takes its video bitrate from the source clip, or from the host default when the source reports none. Callers can choose the output size and frame rate but not the bitrate, so a clip scaled down for sharing is still encoded at the source's bitrate. Let callers ask for a video bitrate. Exports that do not ask must behave as they do today.

openDecoder settles the bitrate before it opens the muxer, and it has two sources: decoder.getBitrate(), or host.getDefaultBitRate() when that value is zero or less. The width, height and frame rate all arrive as parameters, but nothing from the caller can influence the bitrate. ExportHelper already passes a size and a rate to start, so a smaller export is an ordinary use, and there the source bitrate is a poor guide to what the output needs.

The obvious alternative is a fifth argument on start, or an overload of it. I prefer a setter beside setListener: the export is already configured that way before it starts, the existing four-argument call stays as it is, and the value is optional by nature. I also considered scaling the source bitrate by the ratio of output to source pixels. That would change the result of every resized export without anyone asking for it, and the right ratio is a matter of taste, so the choice belongs to the caller.

The choice now has three steps, so I move it into a small helper, chooseBitRate: a positive request wins, then the source bitrate, then the host default. Take a source reporting 20000000 and a caller who wants 4000000. Today openDecoder arrives at 20000000 and there is no way to say otherwise; with the request set it arrives at 4000000. With no request the field holds 0, so the same source still gives 20000000, and a source reporting 0 still gives the host default.

Zero or less means automatic. That matches how a non-positive source bitrate is already treated, and it lets a caller withdraw an earlier request by passing 0, with no separate reset. The value is read only while the muxer is being opened, so a request made after that point cannot affect the running export; the setter's comment has to say so. The setter is probably called from a different thread than the one that opens the muxer, so I make the field volatile. I do not clamp large values: whether the encoder accepts a given bitrate depends on the device and on the muxer, and how the muxer reacts to an extreme one still has to be checked. The comment on openDecoder describes the old fallback, so that description moves to the helper.

A test should use a fake decoder and host and look at the bitrate the muxer is opened with. It should pin down four cases: no request with a positive source bitrate, no request with a source bitrate of 0, a positive request overriding a positive source bitrate, and a request set and then cleared with 0. A positive request over a source that reports nothing is worth adding, since the host default must not win there.

@@ -202,12 +202,23 @@
     }
 
     /**
-     * Opens the muxer at url. A non-positive source bitrate falls back to the host default;
-     * frameRate -1 means the source rate, and 30 if that is not positive.
+     * The bitrate asked for through setBitRate if there is one, otherwise the source bitrate. A
+     * non-positive source bitrate falls back to the host default.
+     */
+    private int chooseBitRate() {
+        if (requestedBitRate > 0) {
+            return requestedBitRate;
+        }
+        int videoBitRate = decoder.getBitrate();
+        return videoBitRate <= 0 ? host.getDefaultBitRate() : videoBitRate;
+    }
+
+    /**
+     * Opens the muxer at url with the bitrate from chooseBitRate. frameRate -1 means the source
+     * rate, and 30 if that is not positive.
      */
     private boolean openDecoder(String url, int width, int height, int frameRate) {
-        int videoBitRate = decoder.getBitrate();
-        int bitRate = videoBitRate <= 0 ? host.getDefaultBitRate() : videoBitRate;
+        int bitRate = chooseBitRate();
         if (frameRate == -1) {
             frameRate = decoder.getFrameRate();
             if (frameRate <= 0) {
@@ -308,6 +319,20 @@
         host.post(releaseAction);
     }
 
+    /**
+     * Video bitrate asked for by the caller; zero or less means automatic.
+     */
+    private volatile int requestedBitRate;
+
+    /**
+     * Sets the video bitrate of the export, in the same unit as the source bitrate. Zero or less
+     * goes back to the automatic choice. Call it before start: the value is read when the muxer is
+     * opened, and later changes do not affect a running export.
+     */
+    public void setBitRate(int bitRate) {
+        requestedBitRate = bitRate;
+    }
+
     public void setListener(ExportListener listener) {
         this.listener = listener;
     }
